A picture book always opens on its first page with the audio starting from the beginning. This happens even when the child closed it halfway through a moment ago. It also happens when the system recreates the screen, for example after the app was in the background and its process was reclaimed.

Reading should continue from the page and audio position where the book was left. A book that was read through to the end, meaning the last page with the audio finished, should start fresh the next time.

Audio that had finished before a recreation should not start playing again by itself.

Today onCreate reads the intent extras, sets up the pager and then fires two independent PictureDb callbacks. The page callback swaps in the new list and calls notifyDataSetChanged. It then sets the replay button's visibility from pages.size() == 1, which only works because the pager is known to sit on item 0 at that moment. The audio callback calls playAudio(), and that method always calls reset, setDataSource, prepare and start. Nothing anywhere records where the reader was. There is no onSaveInstanceState override, and onPause only pauses the player and sets paused. So every onCreate starts from page 0 and audio offset 0, whether the user is reopening the book or the activity is merely being recreated.

That is the gap to close, and it has two halves with different lifetimes. A recreated activity should continue exactly where it stood, including the case where the audio had already run out. A fresh opening of the same book later should pick up the last stored position. The first belongs in the instance state Bundle, which onCreate already receives as savedInstanceState and ignores. The second needs something that outlives the activity. SharedPreferences from the activity itself is the natural fit: getSharedPreferences and the inherited MODE_PRIVATE need no new dependency beyond importing SharedPreferences. I will key the entries by bookResource, since that is the book's identity throughout this class.

I considered restoring only the page and letting the audio always start over. But the page list and the audio play side by side. A reader returning to page 3 of 5 while the narration restarts from the top hears the wrong text. So both the page index and the player's offset in milliseconds get stored.

The awkward part is that both loads are asynchronous. The page index cannot be applied in onCreate because the adapter is still empty. The audio offset cannot be applied because the file is only being exported. I will hold the restored values in two fields, pendingPage and pendingAudioPosition, filled by a small restoreProgress(savedInstanceState) call placed just before loadPages and loadAudio. The page callback applies pendingPage with setCurrentItem(pendingPage, false) once the list has arrived. It does this only when the value lies inside the new list, because a book downloaded again could have fewer pages than before. Then it resets pendingPage to 0. The audio callback hands pendingAudioPosition to playAudio and resets it to 0 afterwards, whether or not the export succeeded.

playAudio therefore takes a start position. After prepare, it seeks only when the position is greater than 0 and smaller than getDuration(). An offset at or past the end, perhaps from an older copy of the audio, would otherwise seek to the end and stop at once, so the audio plays from the start instead. The replay button passes 0, which keeps its current behaviour of rewinding both the pager and the audio.

To tell "ended" apart from "never started", I need a completion flag. playAudio clears audioEnded before resetting the player and installs an OnCompletionListener that sets it. I set the listener after every reset instead of once at creation, so it certainly stays attached to the player that is about to play. A player that finished reports an offset near its duration. Storing that offset would make the next opening go silent, so the offset helper returns 0 whenever audioEnded is set.

While a load is still outstanding, the live objects do not yet reflect the restored position. So the two helpers that read the position fall back to the pending values. currentPage returns pendingPage while pages is still empty, and otherwise returns viewPager.getCurrentItem(). currentAudioPosition returns pendingAudioPosition while player is null. Without this, a recreation that happens before the pages arrive would overwrite the restored page with 0. getCurrentPosition is wrapped to return 0 on IllegalStateException. The player may exist but have failed in prepare, and that failure path already only reports the error.

Saving happens in two places. onSaveInstanceState writes the page, the audio offset and audioEnded into the Bundle. onPause writes the page and offset to preferences with apply(), after the existing pause logic so the player is already paused. onPause runs on every route out of the screen, including the back button's finish(), so the stored entry is never older than the last time the book left the foreground.

The "read to the end" rule lives in saveProgress. If audioEnded is set, the list is not empty and the current page equals pages.size() - 1, both keys are removed instead of written. The next opening then finds nothing and starts at page 0 with the audio from the start, as it does today.

The instance-state path keeps audioEnded. When the audio callback sees that flag after a recreation, it does not call playAudio at all. The replay button on the last page starts the audio again, as it does now. The paused field needs no change. It is still set only in onPause when the player exists and is playing. A recreated activity starts with paused false and a null player, so onResume does nothing until the audio callback creates the player.

The invalid-key path needs care. onCreate calls finish() and returns before setContentView, so viewPager stays null and bookResource is not a valid key. Both save sites check viewPager != null, so no entry is written under a bogus key and getCurrentItem is never called on null. The comment that explains this early return has to mention viewPager as well as player. The class header comment and the javadoc of playAudio also have to describe the restored position, because "plays from its start" is no longer true.

The replay button's visibility after the page load can no longer assume item 0. It becomes viewPager.getCurrentItem() == pages.size() - 1. With exactly one page this still gives VISIBLE (0 == 0). With an empty result it still gives GONE (0 == -1 is false). With a restored last page it gives VISIBLE immediately. onPageSelected keeps its current rule.

Here is an example. A five-page book is left on index 3 with the audio at 42000 ms through the back button. Under the present code, reopening shows index 0 and plays from 0. With the new code, onPause stores 3 under bookResource + "_page" and 42000 under bookResource + "_audio_position". On reopening, the page callback moves to index 3 and the replay button stays GONE because 3 != 4. The audio callback seeks to 42000, provided that is shorter than the duration, and plays.

In a second example, the same book is left on index 4 after the narration finished. audioEnded is true and 4 == 5 - 1, so both keys are removed. The next opening behaves exactly as today: index 0, replay hidden, audio from the beginning.

Tests should cover the following. Restoring from a Bundle with audioEnded true must not start playback. A stored page beyond the new page count must fall back to 0. A stored offset at or past the duration must play from the start. Saving before either callback has run must keep the pending values. Finishing the last page with completed audio must clear the stored entry. The intent extras and the page and audio callbacks keep their present behaviour.

@@ -5,11 +5,15 @@
  * replaces pages and refreshes PageAdapter. The audio callback, once it reports true, starts
  * playAudio. The replay button shows only on the last page; pressing it goes back to page 0 and
  * restarts the audio. One MediaPlayer is shared by playAudio and the lifecycle methods, which
- * pause, resume and release it.
+ * pause, resume and release it. The reading position (page and audio offset) survives both a
+ * recreated activity, through the saved instance state, and a closed book, through a per-book
+ * entry in shared preferences that is written on every pause and dropped once the book has been
+ * read to its end.
  */
 package com.kk.union.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -41,6 +45,15 @@
     private static final int RESULT_PAGES = 1;
     private static final int RESULT_AUDIO = 2;
 
+    // 阅读进度：按绘本保存的页码和音频位置
+    private static final String PREFS_PROGRESS = "picture_book_progress";
+    private static final String KEY_PAGE_SUFFIX = "_page";
+    private static final String KEY_AUDIO_SUFFIX = "_audio_position";
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_AUDIO_POSITION = "state_audio_position";
+    private static final String STATE_AUDIO_ENDED = "state_audio_ended";
+
     private String bookResource;
     private String bookName;
     private int displayType;
@@ -56,6 +69,12 @@
     private MediaPlayer player;
     private String audioPath;
     private boolean paused;
+    // Set by the completion listener and cleared whenever playback starts again.
+    private boolean audioEnded;
+
+    // Position to restore once the asynchronous loads report back; both go to 0 once used.
+    private int pendingPage;
+    private int pendingAudioPosition;
 
     /**
      * One page of the book: the page record, which book of the package it belongs to (entry) and
@@ -79,7 +98,8 @@
         Intent intent = getIntent();
         bookResource = intent.getStringExtra("book_resource");
         // An invalid key ends the activity before any layout is set, so later lifecycle callbacks
-        // run with player still null, which their null checks allow.
+        // run with player and viewPager still null, which their null checks allow; no progress is
+        // read or written for such a key.
         if (!PictureDatabase.isPictureKey(bookResource)) {
             Logger2.logError();
             finish();
@@ -115,8 +135,25 @@
             }
         });
 
+        restoreProgress(savedInstanceState);
         loadPages();
         loadAudio();
+    }
+
+    /**
+     * A recreated activity continues exactly where it stood, including audio that had already
+     * ended; a fresh start picks up the position stored when this book was last left.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            pendingAudioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+            audioEnded = savedInstanceState.getBoolean(STATE_AUDIO_ENDED, false);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+            pendingPage = prefs.getInt(bookResource + KEY_PAGE_SUFFIX, 0);
+            pendingAudioPosition = prefs.getInt(bookResource + KEY_AUDIO_SUFFIX, 0);
+        }
     }
 
     private void loadPages() {
@@ -131,9 +168,17 @@
                     // pick up the new count.
                     pages = (List<PageEntry>) result;
                     adapter.notifyDataSetChanged();
-                    // With exactly one page the first page is also the last, so replay is offered
-                    // at once instead of waiting for a page change.
-                    replayButton.setVisibility(pages.size() == 1 ? View.VISIBLE : View.GONE);
+                    // A restored page outside the new list, for example after the book was
+                    // downloaded again with fewer pages, is ignored and reading starts at page 0.
+                    if (pendingPage > 0 && pendingPage < pages.size()) {
+                        viewPager.setCurrentItem(pendingPage, false);
+                    }
+                    pendingPage = 0;
+                    // The restored page may be the last one, and with exactly one page the first
+                    // page is also the last, so replay is offered at once instead of waiting for a
+                    // page change.
+                    replayButton.setVisibility(viewPager.getCurrentItem() == pages.size() - 1
+                            ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -152,28 +197,45 @@
                 // Boolean.TRUE.equals also covers a null or non-Boolean result, and both of these
                 // skip playback.
                 if (Boolean.TRUE.equals(result) && !isFinishing()) {
-                    playAudio();
+                    // Audio that had already ended before the activity was recreated stays
+                    // silent; the replay button on the last page starts it again.
+                    if (!audioEnded) {
+                        playAudio(pendingAudioPosition);
+                    }
                 }
+                pendingAudioPosition = 0;
             }
         });
     }
 
     /**
-     * Plays audioPath from its start on the shared player, creating the player on first use; both
-     * the audio callback and the replay button come here.
-     */
-    private void playAudio() {
+     * Plays audioPath on the shared player from startPosition milliseconds, creating the player on
+     * first use; the audio callback passes the restored position and the replay button passes 0.
+     */
+    private void playAudio(int startPosition) {
         try {
             if (player == null) {
                 player = new MediaPlayer();
             }
+            audioEnded = false;
             // reset returns a used player to the idle state, which setDataSource needs when the
             // same player is replayed.
             player.reset();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    audioEnded = true;
+                }
+            });
             player.setDataSource(audioPath);
             // prepare blocks until the file is ready; a missing or unreadable file throws here and
             // nothing plays.
             player.prepare();
+            // A stored offset at or beyond the end, for example from an older copy of the audio,
+            // plays from the start instead.
+            if (startPosition > 0 && startPosition < player.getDuration()) {
+                player.seekTo(startPosition);
+            }
             player.start();
         } catch (Exception e) {
             // Frame 0 of a fresh Throwable is this method, so the report names this file and the
@@ -191,7 +253,7 @@
             // Replay rewinds both the pages and the audio; moving away from the last page also
             // hides the button through onPageSelected.
             viewPager.setCurrentItem(0);
-            playAudio();
+            playAudio(0);
         }
     }
 
@@ -214,6 +276,65 @@
         if (player != null && player.isPlaying()) {
             player.pause();
             paused = true;
+        }
+        // Written on every pause, which also covers leaving through the back button, so the
+        // stored position is never older than the last time the book went to the background.
+        if (viewPager != null) {
+            saveProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, currentPage());
+            outState.putInt(STATE_AUDIO_POSITION, currentAudioPosition());
+            outState.putBoolean(STATE_AUDIO_ENDED, audioEnded);
+        }
+    }
+
+    /**
+     * Stores the page and audio offset under this book's key. A book left on its last page with
+     * the audio finished has been read through, so its entry is dropped and the next opening
+     * starts from page 0.
+     */
+    private void saveProgress() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE).edit();
+        int page = currentPage();
+        if (audioEnded && !pages.isEmpty() && page == pages.size() - 1) {
+            editor.remove(bookResource + KEY_PAGE_SUFFIX);
+            editor.remove(bookResource + KEY_AUDIO_SUFFIX);
+        } else {
+            editor.putInt(bookResource + KEY_PAGE_SUFFIX, page);
+            editor.putInt(bookResource + KEY_AUDIO_SUFFIX, currentAudioPosition());
+        }
+        editor.apply();
+    }
+
+    /**
+     * The page on screen, or the page still waiting to be restored while the page list has not
+     * arrived yet.
+     */
+    private int currentPage() {
+        return pages.isEmpty() ? pendingPage : viewPager.getCurrentItem();
+    }
+
+    /**
+     * The audio offset in milliseconds to resume from: 0 once the audio has ended, the offset still
+     * waiting to be restored while there is no player, otherwise the player's own position.
+     */
+    private int currentAudioPosition() {
+        if (audioEnded) {
+            return 0;
+        }
+        if (player == null) {
+            return pendingAudioPosition;
+        }
+        try {
+            return player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
         }
     }
 
